Dot plot tooltips are unreliable. For a plot that is not grouped, draw throws an ArrayIndexOutOfBoundsException before anything is painted whenever the selected series is not the last one. The clearing loop walks every series, but the arrays have only selectedIndex + 1 rows, and this happens outside the try block. Points with an empty value still get a tooltip hit box in the top-left corner of the chart. In a plot that is not grouped, the hit box sits on the first series' dot instead of the selected series' dot. Only drawn points should get hit boxes, each on its own dot.

The hit box and tooltip state of the dot plot lives in two fields, hitBoxes and labelTexts. Both are sized with grouped ? seriesCount : selectedIndex + 1 rows. A grouped plot keeps one row per series. A plot that is not grouped only ever writes row selectedIndex. After allocation, a clearing loop runs i from 0 to seriesCount and writes labelTexts[i][m] and hitBoxes[i][m][n].

That loop is the first defect. Take a plot that is not grouped, with seriesCount 3 and selectedIndex 0. The arrays have one row, and the loop reaches i = 1, so labelTexts[1] throws. The comment above the loop says the outer catch ends the draw. That is wrong: the loop stands before the try, so the exception leaves draw entirely and nothing is painted. Even with a catch, the plot would be lost. The loop has to walk the rows that were actually allocated. I compute the row count once and use it for the allocation and for the loop bound, which makes the comment about running out of bounds obsolete. I replace it with one that says every allocated row is cleared.

The second defect is in drawDetailed. It walks every entry of hitBoxes and registers an ellipse for each one. In draw, the hit box is only written in the branch where the value is present. When values[0][k][j] or the matching raw value is null or blank, the entry stays at its cleared {0, 0}. drawDetailed then adds a hit box with hitX = x and hitY = y, which puts an ellipse at x * scale + 5.0, y * scale - 5.0 * scale - 5.0. That is the corner of the chart, not a dot, and it carries the detail title and an empty label. The same thing happens to every row below selectedIndex in a plot that is not grouped, because those rows are allocated but never written.

I need to know which entries were really filled. One option is a sentinel coordinate such as -1, but a point can legitimately sit at negative coordinates after offsets, and 0 is a legal position too. Checking labelTexts for an empty string does not work either, because the label is only filled when data.isFlagged() holds. So I add a parallel boolean[][] field, hitBoxSet, allocated with the same row count. Draw sets an entry to true when it writes the corresponding hit box, and drawDetailed skips every entry that is still false. It is package-visible like the other two fields and adds nothing a caller has to use.

The third defect concerns which series a plot that is not grouped records. The outer loop runs k from seriesCount - 1 down to 0 and draws every series, since the condition !grouped || ... always lets those rows through. But every hit box write goes to row selectedIndex. So each k overwrites the same row, and the last writer, k = 0, wins. With seriesCount 3 and selectedIndex 2, the hit boxes end up at series 0's y positions, spyj + 5 of the first series, and not over the selected series' dots. The flagged label is also recomputed three times. It gets the same text each time, since it reads rawValues at selectedIndex and sets setPrimaryIndex(selectedIndex), but the repetition is wasted work. The fix is to record the hit box and its label only when grouped is true or k == selectedIndex. I put that in one local, recordPoint, and use it to guard both the hit box writes and the label generation block. The guard is combined with the existing data.isFlagged() test, so the try/catch around LegendFormatter stays exactly as it is.

I deliberately leave the legend calls alone. addSecondaryPoint and addPrimaryTextPoint run for every drawn k as before. Limiting them would change what the legend paints, and that is a separate question from where tooltips land. The polygon drawing, the tmpY computation for stacked labels and the labelText percentage for grouped plots are not touched either. num++ still counts every drawn value.

Here are the example inputs under the new code. For a plot that is not grouped with seriesCount 3 and selectedIndex 0, there is one row. The loop clears row 0 only, the try block is reached, all three series are drawn, and when k reaches 0 the hit boxes for row 0 are written at series 0's dots, which here is the selected series. For a grouped plot with seriesCount 2 and columnCount 3 where values[0][1][2] is blank, hitBoxSet[1][2] stays false, and drawDetailed registers five ellipses instead of six, with no stray one at the corner.

For a plot that is not grouped with seriesCount 3 and selectedIndex 1, the hit boxes are written once, when k is 1, so they sit at the selected series' dot positions. Row 0 is allocated but never marked, so it no longer produces three ellipses at the origin.

There are some edge cases. If selectedIndex is -1 in a plot that is not grouped, the row count becomes 0, the arrays are empty and the clearing loop does nothing. The old loop would have thrown on the first write. Later, rawValues[0][selectedIndex] would probably throw inside the try and be swallowed as before. If selectedIndex is at or beyond seriesCount, recordPoint is never true for a plot that is not grouped, so no hit boxes are registered. Earlier they were registered at series 0's positions, which was the wrong dot anyway, and the raw value lookup at that index probably fails inside the try in any case. If draw throws midway, entries after that point stay false and drawDetailed skips them, instead of registering the corner ellipses it used to.

drawDetailed can rely on hitBoxSet being non-null whenever hitBoxes is, because draw allocates both together and nothing else assigns them. The existing null check on hitBoxes still covers the case where draw has not run. I keep the ellipse geometry unchanged, including its fixed offsets. Whether those offsets centre the ellipse is a separate concern, and this fix is about which points are registered, not how they are shaped.

A test should pin down four things. A plot that is not grouped, with the selected series before the last, must draw without throwing. A grouped plot with a blank value must register exactly one hit box fewer than its number of points. A plot that is not grouped must store hit box y values from the selected series' pixel position rather than series 0's. drawDetailed on a ChartGraphics must never add an ellipse at the raw x, y origin for points that were not drawn.

@@ -21,6 +21,8 @@
 	int[][][] hitBoxes;
 	/** dot plot tooltips per series and category **/
 	String[][] labelTexts;
+	/** whether a hit box was recorded for a drawn point, per series and category **/
+	boolean[][] hitBoxSet;
 	/** dot plot percentage label for grouped plots **/
 	String labelText;
 
@@ -78,13 +80,15 @@
 
 		// A grouped plot keeps one row per series. Otherwise the rows run up to selectedIndex, and
 		// only that row is used.
-		hitBoxes = new int[grouped ? seriesCount : selectedIndex + 1][columnCount][2];
-		labelTexts = new String[grouped ? seriesCount : selectedIndex + 1][columnCount];
-		// This loop runs to Y. When the plot is not grouped and selectedIndex + 1 is less than Y,
-		// it goes out of bounds, and the outer catch ends the draw.
-		for (int i = 0; i < seriesCount; i++) {
+		int rows = grouped ? seriesCount : selectedIndex + 1;
+		hitBoxes = new int[rows][columnCount][2];
+		labelTexts = new String[rows][columnCount];
+		hitBoxSet = new boolean[rows][columnCount];
+		// Every allocated row is cleared, whatever the number of series.
+		for (int i = 0; i < rows; i++) {
 			for (int m = 0; m < columnCount; m++) {
 				labelTexts[i][m] = "";
+				hitBoxSet[i][m] = false;
 				for (int n = 0; n < 2; n++) {
 					hitBoxes[i][m][n] = 0;
 				}
@@ -238,14 +242,22 @@
 												grouped);		
 									}
 
+									// A grouped plot records every row. Otherwise only the selected
+									// series records its hit box and label, so that the hit box sits
+									// on that series' dot and not on the last row drawn.
+									boolean recordPoint = grouped || k == selectedIndex;
+
 									// set hit boxes for data points.
-									hitBoxes[grouped ? k : selectedIndex][j][0] = spxj - 5;
-									hitBoxes[grouped ? k : selectedIndex][j][1] = spyj + 5;
+									if (recordPoint) {
+										hitBoxes[grouped ? k : selectedIndex][j][0] = spxj - 5;
+										hitBoxes[grouped ? k : selectedIndex][j][1] = spyj + 5;
+										hitBoxSet[grouped ? k : selectedIndex][j] = true;
+									}
 
 									// label generation
 									String preFormatString = "";
 
-									if (data.isFlagged()) {
+									if (recordPoint && data.isFlagged()) {
 										// get the current value.
 										if (rawValues[0][grouped ? k : selectedIndex][j] != null) {
 											if (data.getLegend().getMode() == 0
@@ -327,6 +339,10 @@
 						for (int i = 0; i < hitBoxes.length; i++) {
 							if (hitBoxes[i] != null) {
 								for (int j = 0; j < hitBoxes[i].length; j++) {
+									// points that were not drawn have no hit box to register
+									if (!hitBoxSet[i][j]) {
+										continue;
+									}
 									hitX = hitBoxes[i][j][0] + x;
 									hitY = hitBoxes[i][j][1] + y;
 									if (detailNode != null) {
